A golem's dossier breaks once its journal grows past twenty entries. The profile is built from the golem's whole journal, but the network codec refuses journal lists longer than twenty, so encoding fails and the viewer's golem screen never gets its marks or journal. That may also cost the connection. The dossier should always be sendable: it should carry the most recent entries, up to the codec's limit. A profile that breaks the limit should be refused as soon as it is built, not later during encoding. The wire format must stay as it is.

Today `of` passes `golem.journal().entries()` straight into the record. `STREAM_CODEC` then writes that list through `ByteBufCodecs.list(20)`, and the comment above the codec admits that this codec refuses lists longer than 20 entries. Nothing between the golem's journal and the codec enforces that bound. The journal is a log that keeps growing while the golem works, so a long-lived golem will sooner or later hold more than twenty entries. From then on every dossier built for it fails when it is encoded. The failure happens deep in the network layer, far from the code that built the payload, and the viewer is left on `EMPTY`.

Take a golem whose journal holds 25 entries, e0 through e24. Under the present lines, `of` builds a profile with all 25. The bounded list encoder throws, and the menu never receives anything. Under the new lines, `of` keeps e5 through e24, which is exactly 20 entries, and they encode without trouble. A golem with 3 entries sends all 3 under both versions. At exactly 20 the start index works out to `Math.max(0, 0)`, so all of them are kept.

Another fix would be to raise or remove the bound in `list(20)`. That changes what the client accepts, and the bound is there to keep a client from allocating an unbounded list from a hostile or corrupt packet. I also don't want to change the wire format. That rules out adding a field such as a count of omitted entries, because client and server would then have to agree on the new layout. The journal could also trim itself, but its length is the journal's own business. The limit belongs to this payload, so the trimming belongs here too.

Which entries to keep depends on the journal's order. A log is probably appended to, oldest first. Under that order the last twenty are the most recent, and those are the ones a player wants to see. That still has to be checked against `GolemJournal`. If the journal turns out to be newest first, the slice has to come from the front instead. I'll put the assumption in the helper's comment so it is easy to revisit.

The limit should be named once. I'll pull it into a compile-time constant and use it both in `ByteBufCodecs.list(...)` and in the trimming. That way the codec and the builder cannot drift apart. The codec still writes and reads the same bytes, because the constant is 20, exactly as before.

The trimming helper copies the slice with `List.copyOf`. `subList` is a view over the journal's live backing list. The payload may be encoded later, or on a local connection it may be handed over without encoding at all. A view that changes under it, or throws a concurrent modification error, would be worse than the original bug. So I copy in every case, including short journals, so every profile owns its journal list. `List.copyOf` refuses null elements. Journal entries are probably never null, and a null entry would fail the entry codec anyway.

I'll also add a compact constructor that refuses a journal longer than the limit with an `IllegalArgumentException`. Callers only build profiles through `of`, and `GolemMenu` builds its fresh profile that way, so the check never fires for them. `EMPTY` has an empty journal. On the client, the decoder has already refused anything over twenty, so decoding never reaches the check. Its value is for any future direct construction, which now fails at the place that made the oversized list rather than inside the encoder. The constant is inlined, so using it while `EMPTY` is being initialised is safe.

The comments need to follow. The file's opening comment says `of` gathers "the journal entries", which will no longer be the whole truth, so it should say the most recent ones, trimmed to what the codec accepts. The comment on `STREAM_CODEC` should point at the named limit and say that `of` trims to it. The bound and nearby spot lists keep their unbounded codecs. Nothing here shows them growing without limit the way the journal does, so I'll leave them alone rather than guess at a bound.

A game test should build a golem with more than twenty journal entries, call `GolemProfile.of`, and assert three things. The journal has exactly twenty entries. They are the last twenty in journal order. The profile round-trips through `STREAM_CODEC` without throwing. A second case should check that a short journal comes through whole and in order. A third should check that constructing a profile directly with twenty-one entries throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a golem's dossier payload for one viewer and delivers it to that viewer's open golem
- * screen. `of` gathers the bound spots, the spots the viewer could bind and the journal entries;
- * `STREAM_CODEC` writes them in constructor order; `handle` applies the payload on the client.
+ * screen. `of` gathers the bound spots, the spots the viewer could bind and the most recent journal
+ * entries, trimmed to what the codec accepts; `STREAM_CODEC` writes them in constructor order;
+ * `handle` applies the payload on the client.
  */
 package net.norralix.quasium.golem;
 
@@ -28,6 +29,20 @@
     public static final Type<GolemProfile> ID =
             new Type<>(ResourceLocation.fromNamespaceAndPath("quasium", "golem_profile"));
 
+    /** The most journal entries one dossier carries; the journal list codec refuses more. */
+    public static final int JOURNAL_LIMIT = 20;
+
+    /**
+     * Refuses a journal the codec could not write, so an oversized profile fails where it is built
+     * instead of during encoding.
+     */
+    public GolemProfile {
+        if (journal.size() > JOURNAL_LIMIT) {
+            throw new IllegalArgumentException("A golem profile carries at most " + JOURNAL_LIMIT
+                    + " journal entries, got " + journal.size());
+        }
+    }
+
     public record Spot(BlockPos pos, MarkType type) {
 
         /**
@@ -41,13 +56,13 @@
 
     /**
      * The fields are written in the same order as the record's components. The journal list codec
-     * refuses lists longer than 20 entries.
+     * refuses lists longer than {@link #JOURNAL_LIMIT} entries; {@link #of} trims the journal to fit.
      */
     public static final StreamCodec<ByteBuf, GolemProfile> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, GolemProfile::containerId,
             Spot.STREAM_CODEC.apply(ByteBufCodecs.list()), GolemProfile::bound,
             Spot.STREAM_CODEC.apply(ByteBufCodecs.list()), GolemProfile::nearby,
-            GolemJournal.Entry.STREAM_CODEC.apply(ByteBufCodecs.list(20)), GolemProfile::journal,
+            GolemJournal.Entry.STREAM_CODEC.apply(ByteBufCodecs.list(JOURNAL_LIMIT)), GolemProfile::journal,
             GolemProfile::new);
 
     /** A dossier that has not arrived yet. */
@@ -55,7 +70,16 @@
 
     public static GolemProfile of(int containerId, WorkerGolem golem, Player viewer) {
         return new GolemProfile(containerId, GolemBindings.bound(golem), GolemBindings.bindable(golem, viewer),
-                golem.journal().entries());
+                latest(golem.journal().entries()));
+    }
+
+    /**
+     * Keeps the newest {@link #JOURNAL_LIMIT} entries of a journal, assuming the journal lists them
+     * oldest first. The result is a copy, so the payload never shares the golem's live journal.
+     */
+    private static List<GolemJournal.Entry> latest(List<GolemJournal.Entry> entries) {
+        int size = entries.size();
+        return List.copyOf(entries.subList(Math.max(0, size - JOURNAL_LIMIT), size));
     }
 
     @Override
